The path from an "insert_high_level" instant message to a server request is harder to follow than it needs to be. All of the command's validation sits deep inside the anonymous message listener. A one-shot permission flag and a player-id guard repeat what the listener has already ensured. The reply handler also fetches the screen info through a different route than the listener does. Please simplify this path so each rule lives in exactly one place, without changing which commands lead to a request or how replies are handled.

Today the constructor builds an anonymous MessageListener whose onNewMsg does all of the command work inline, four levels of indentation deep. It parses the control message and checks the cmd. It reads ins_sid and drops the command when that comes back as -1. It scales expire_tm from seconds to milliseconds and drops the command when the result is below the current time. It then fetches the screen info and drops the command unless the server id is positive. Only after all of that does it set requestAllowed to true and call requestInterruptTask.

requestInterruptTask then runs three guards of its own: a pending request, the requestAllowed flag, and playerId not being positive. After that it clears requestAllowed and sends the CommercialRequest. The comments describe the flag as a one-shot permission that makes sure requests only go out in answer to a command. But requestInterruptTask is private, and its only call site is the listener line directly after the assignment that sets the flag to true. So the flag is true every time the guard reads it, and the guard can never fire.

The playerId guard is in the same position. The listener has just returned early when screenInfo.serverInfo.id is zero or negative, and it passes that same id as playerId. So the value that reaches the guard is always positive. Both checks look like real protection and come with comments explaining them, which makes the code look stricter than it is. A reader has to trace the single call site to see that they change nothing.

There is a subtler cost as well. When a command arrives while a request is in flight, the old code sets requestAllowed to true and then returns at the pendingRequest guard without consuming it. The flag stays true after the reply is handled. Nothing can exploit that, because the next command sets it to true anyway. Still, a leftover permission flag that stays set is exactly what a future caller might rely on by mistake. Removing the flag removes that trap.

The second awkward spot is where the screen info comes from. The listener reads it through the screenManager field, which the constructor fills from ScreenManager.getInstance(). handleInterruptTask calls ScreenManager.getInstance().getScreenInfo() directly. start also passes ScreenManager.getInstance() to initAfter, so ScreenManager is probably a process-wide singleton, and both routes probably reach the same object. Using the field in both places makes that explicit. It also means there is one way to get the screen info in this class.

My plan is to reduce onNewMsg to parsing, the cmd check and a call to a private method on the outer class that validates an insert_high_level command. The method body is the same sequence the listener runs today: the sid check with its error log, the expiry check with its formatted log, and the screen id check. It then calls requestInterruptTask directly. The comments move along with the code, so the notes on ins_sid defaulting to -1 and on expire_tm scaling and defaulting to 0 stay next to the lines they explain. requestInterruptTask keeps only the in-flight guard, with a comment saying that a command arriving meanwhile is dropped. The requestAllowed field and its javadoc go away.

I considered keeping the flag and merely documenting that it is always true, but a field that never changes the outcome is dead state. I also considered moving the screen lookup into requestInterruptTask so that it fetched the player id itself. That would change its signature and mix "what to request" with "whether a request may go out". It would also split the command's validation across two methods. Keeping all validation in one method and leaving requestInterruptTask as the single-flight sender gives each method one job.

Another option was to merge the two expiry checks, the listener's timeout < now and the reply handler's now >= updateTime. They look alike but differ at the boundary. A command whose timeout equals the current millisecond passes in the listener. A reply whose updateTime equals the current millisecond is dropped. A shared helper would need a flag for inclusiveness or would shift one boundary, so I am leaving both checks as they are.

Nothing outside the class should notice the change. The class is used from outside through InterruptManager.getInstance().start() in the application class and through getInterruptScheduler() in the play activity. Neither of those changes. The listener object registered in init is still the same field, built once in the constructor. It still ignores anything that is not a control message or not insert_high_level. The new method is private and runs on whatever thread delivers onNewMsg, as the inline code does now.

The header comment at the top of the file currently says that a valid command sets requestAllowed and then calls requestInterruptTask. That statement becomes false, so I am rewording it. The new wording says the validating method checks the sid, the expiry and the screen's server id, then calls requestInterruptTask, which keeps at most one request in flight. The rest of that paragraph, about the reply arriving through interruptCallback on the callback loop and what handleInterruptTask checks, stays accurate. I will only rewrap it.

Take a concrete command with ins_sid 7, expire_tm 1900000000, a screen whose server id is 12, and no pending request. Today the listener computes timeout as 1900000000000, which is above the current time. It sets requestAllowed, and requestInterruptTask passes all three guards. It clears the flag and sends a CommercialRequest for 7, 12 and 1900000000000. Under the new structure, the validating method computes the same timeout, finds the id 12 positive and calls requestInterruptTask with the same three values. The in-flight guard passes, and the same request goes out with the same no-retry policy and callback loop.

Now take the same command arriving a second time before the reply. Today the flag is set to true and the pendingRequest guard returns, so nothing is sent and the flag stays true. Under the new code the pendingRequest guard returns and nothing is sent. When the reply arrives, handleInterruptTask clears pendingRequest first in both versions, so the next command sends a fresh request. A command with no expire_tm gives a timeout of 0 and is rejected with the same log line in both versions. A screen id of 0 returns before any request in both versions.

A test should drive the registered listener with control messages and count the CommercialRequests made. It should check that a valid command sends exactly one request with the sid, the server id and the scaled expiry. A repeat during flight should send none, and a repeat after the callback has run should send one more. A missing ins_sid, a past or missing expire_tm, a null screen info and a non-positive server id should each send none. On the reply side, a test should check that an unbound screen, an error, an updateTime already reached and an empty commercial list all leave the scheduler untouched. Only a non-empty list should reach updateTasks.

After this the class reads top to bottom as listener, command validation, reply handling and sender, with no state beyond pendingRequest deciding whether a request goes out. That is the same behaviour as today, but the only rule a reader has to track is the in-flight guard.

@@ -1,11 +1,11 @@
 /*
  * Listens for instant-message control commands and, on "insert_high_level", fetches an interrupt
  * task from the server and hands its commercials to an InterruptScheduler. start calls initAfter
- * with the ScreenManager, and init registers the listener with ImClient. A valid command sets
- * requestAllowed and calls requestInterruptTask, which keeps at most one request in flight. The
- * reply comes back on the app callback loop through interruptCallback to handleInterruptTask. That
- * method clears pendingRequest, checks binding, errors, expiry and an empty list, then plays an
- * alert sound and updates the scheduler.
+ * with the ScreenManager, and init registers the listener with ImClient. handleInsertHighLevel
+ * checks a command's sid, expiry and the screen's server id, then calls requestInterruptTask,
+ * which keeps at most one request in flight. The reply comes back on the app callback loop through
+ * interruptCallback to handleInterruptTask. That method clears pendingRequest, checks binding,
+ * errors, expiry and an empty list, then plays an alert sound and updates the scheduler.
  */
 package app.interrupt;
 
@@ -58,11 +58,6 @@
      * clears it.
      */
     private Task pendingRequest;
-    /**
-     * One-shot permission that each valid IM command sets and requestInterruptTask consumes, so
-     * requests are sent only in answer to a command.
-     */
-    private boolean requestAllowed;
 
     private InterruptManager() {
         screenManager = ScreenManager.getInstance();
@@ -81,33 +76,40 @@
                 }
 
                 if ("insert_high_level".equals(msg.optString("cmd"))) {
-                    // A missing ins_sid reads as -1, which aborts the command.
-                    long sid = msg.optLong("ins_sid", -1);
-                    if (sid == -1) {
-                        Logger2.error("player", "%s~ new im interrupt but no sid found!");
-                        return;
-                    }
-
-                    // expire_tm is read in seconds and scaled to milliseconds, so 90 becomes
-                    // 90000. A missing field gives 0, which is earlier than the current time and
-                    // rejects the command.
-                    long timeout = msg.optLong("expire_tm") * 1000;
-                    if (timeout < System.currentTimeMillis()) {
-                        Logger2.errorFormat("player", "%s~ insert_high_level expired! time: %d vs %d", "InteruptManager", timeout, System.currentTimeMillis());
-                        return;
-                    }
-
-                    PlayerScreenInfo screenInfo = screenManager.getScreenInfo();
-                    // No request is made until the screen has a positive server id.
-                    if (screenInfo == null || screenInfo.serverInfo.id <= 0) {
-                        return;
-                    }
-
-                    requestAllowed = true;
-                    requestInterruptTask(sid, screenInfo.serverInfo.id, timeout);
+                    handleInsertHighLevel(msg);
                 }
             }
         };
+    }
+
+    /**
+     * Validates an "insert_high_level" command and, when it passes, asks the server for the
+     * interrupt task. Each failed check drops the command.
+     */
+    private void handleInsertHighLevel(JSONObject msg) {
+        // A missing ins_sid reads as -1, which aborts the command.
+        long sid = msg.optLong("ins_sid", -1);
+        if (sid == -1) {
+            Logger2.error("player", "%s~ new im interrupt but no sid found!");
+            return;
+        }
+
+        // expire_tm is read in seconds and scaled to milliseconds, so 90 becomes
+        // 90000. A missing field gives 0, which is earlier than the current time and
+        // rejects the command.
+        long timeout = msg.optLong("expire_tm") * 1000;
+        if (timeout < System.currentTimeMillis()) {
+            Logger2.errorFormat("player", "%s~ insert_high_level expired! time: %d vs %d", "InteruptManager", timeout, System.currentTimeMillis());
+            return;
+        }
+
+        PlayerScreenInfo screenInfo = screenManager.getScreenInfo();
+        // No request is made until the screen has a positive server id.
+        if (screenInfo == null || screenInfo.serverInfo.id <= 0) {
+            return;
+        }
+
+        requestInterruptTask(sid, screenInfo.serverInfo.id, timeout);
     }
 
     private void handleInterruptTask(CommercialResult taskSpec, NetCoreException e) {
@@ -115,7 +117,7 @@
         // discarded below.
         pendingRequest = null;
 
-        PlayerScreenInfo screenInfo = ScreenManager.getInstance().getScreenInfo();
+        PlayerScreenInfo screenInfo = screenManager.getScreenInfo();
         // Replies are ignored while the screen is not bound.
         if (screenInfo == null || !screenInfo.serverInfo.bind) {
             return;
@@ -157,22 +159,10 @@
     }
 
     private void requestInterruptTask(long interruptId, long playerId, long expireTm) {
-        // Three guards apply: one request at a time, only after a command enabled it, and only for
-        // a positive player id.
+        // Only one request is in flight at a time; a command that arrives meanwhile is dropped.
         if (pendingRequest != null) {
             return;
         }
-
-        if (!requestAllowed) {
-            return;
-        }
-
-        if (playerId <= 0) {
-            return;
-        }
-
-        // Consumed before sending, so each further request needs a new command.
-        requestAllowed = false;
 
         // Sent without retries, with the reply delivered on the AppContext callback loop.
         pendingRequest = new CommercialRequest(interruptId, playerId, expireTm).
